Selecting a tab from code always plays a scrolling animation, even when a screen is just opening on an already known background. The strip visibly slides from its start to the chosen tab. Callers should be able to select a tab and have the strip appear already centred on it, even if an earlier scroll is still moving. Existing setCurrentItem(int) calls must keep animating.

setCurrentItem(int) stores the index, restyles each tab, and calls scrollToTab for the selected one. The runnable built there works out the centring offset and always hands it to smoothScrollTo. That suits a tap, where the movement shows what happened. It suits an initial selection less well, because the user watches the strip travel to a place they never asked it to leave. There is no way to ask for the other behaviour, since neither method takes anything but an index.

I want the choice to belong to each selection, so a two-argument setCurrentItem taking a smoothScroll flag fits better than a mode stored on the view. With a stored mode, a screen would have to switch it off for opening and on again afterwards, and because the scroll is posted, the switch back could happen before the runnable reads it. Passing the flag down as a final parameter fixes it when the request is made. The one-argument method delegates with true, so its callers keep the animation. OrderShareActivity fills the strip through setData and registers a click listener, and neither signature changes.

The jump still has to be posted. The offset depends on getLeft and getWidth, which may not be settled right after tabs are added, so scrolling directly inside setCurrentItem could use zeros. Only the last step differs. A bare scrollTo is not quite enough, though: if an earlier smooth scroll is still running, the scroll view's scroller keeps producing positions on later frames and would pull the strip back towards the old target. So I call scrollTo first and then smoothScrollTo with the same offset. By then the distance is zero, so the second call either aborts the old animation or replaces it with one that goes nowhere.

Take a tab with left 250 and width 60 in a strip 360 wide, currently at 0. The offset is 250 - 150 = 100. Today the strip animates from 0 to 100, and the one-argument call still does. With smoothScroll false it is at 100 as soon as the runnable runs. For a tab with left 10 the offset is -140; both scroll calls clamp to the content, so the strip rests at 0 either way. An index outside the tabs still matches no child, so neither form posts a scroll.

Order matters to callers: setData reapplies the selection with the animated form, so the jump has to be requested after it, where it replaces the pending scroll. I put that in the method's comment. A test should lay out a strip wide enough to scroll, select a tab with false, run the posted work and check that the scroll position is already the centring offset. A second case should start an animated selection, jump to another tab midway, and check that later frames leave the strip on the second one. A third should confirm that the one-argument call still animates.

@@ -84,8 +84,8 @@
         return lp;
     }
 
-    // Scrolls so that the given tab ends up horizontally centered.
-    private void scrollToTab(final int tabIndex) {
+    // Scrolls so that the given tab ends up horizontally centered, either animated or in one jump.
+    private void scrollToTab(final int tabIndex, final boolean smoothScroll) {
         // The view is captured now, and its bounds are read only when the runnable runs.
         final View tabView = tabContainer.getChildAt(tabIndex);
         // Drops an older pending scroll, so only the most recently selected tab is centred.
@@ -98,6 +98,11 @@
                 // Example: tab left 250, strip width 360 and tab width 60 give 250 - (360 - 60) /
                 // 2 = 100.
                 int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                if (!smoothScroll) {
+                    scrollTo(scrollPos, 0);
+                }
+                // After a jump there is no distance left to animate, but the call still replaces
+                // an older animation that would otherwise drag the strip back to its own target.
                 smoothScrollTo(scrollPos, 0);
                 scrollRunnable = null;
             }
@@ -130,6 +135,16 @@
      * and no scroll is posted.
      */
     public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Selects a tab like setCurrentItem(int), but lets the caller choose how the strip moves. With
+     * smoothScroll false the strip jumps straight to the centred position, which suits a screen
+     * that opens on a known selection. Call it after setData, because setData reapplies the
+     * selection with an animated scroll.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
         currentItem = item;
         final int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -137,7 +152,7 @@
             boolean isSelected = (i == item);
             childView.updateState(isSelected);
             if (isSelected) {
-                scrollToTab(item);
+                scrollToTab(item, smoothScroll);
             }
         }
     }
